A null list reaching one of the setters fails with the parameter name "<set-?>", not the list's name as the constructor reports it. ConfigParser fills every list through those setters, so a parse problem surfaces with the least useful name.

Logging a loaded config has its own problem. toString dumps every entry of all six lists, which is far too much for one log line.

When two configs compare unequal, nothing says which lists differ. equals stops at the first mismatch and gives only true or false.

Wanted: setter failures that name the list, a short per-list size summary for logs, and a readable account of which lists differ.

The constructor checks each argument with Intrinsics.checkNotNullParameter under its real name: "titles", "countryCodes" and so on. All six setters pass the placeholder "<set-?>" instead. The check does the same job in both places, but the name it reports does not. That matters because ConfigParser builds its config with the mask constructor and mask 63, then calls all six setters in turn. In practice the setters, not the full constructor, are where a missing list gets caught. If one section of the config comes back null, the failure names "<set-?>" rather than the list.

The fix is to pass the list's name in each setter, exactly as the constructor does. Only the name given to the check changes. Null still throws before the field is assigned, and non-null values are stored as before. The only difference a caller could notice is the name inside the exception for a null argument, which now reads, for example, "countries" instead of "<set-?>". The comment on setTitles claims it rejects null exactly as the constructor does. I reword it so it also says the name is now the same. The setters sit a few lines apart, so I handle them in adjacent pairs rather than one at a time.

For logging, toString prints each list through its own toString, so every TitleItem, SuffixItem and untyped entry ends up in the string. That is right for toString and must stay, since other code may rely on it. It is the wrong thing to write into a log each time a config loads. I add a separate method, toSizeSummary, that keeps the same "ConfigData(" frame and field order but prints only each list's size. For a config built with mask 63 and never filled, toString gives "ConfigData(titles=[], countryCodes=[], ...)". The summary gives "ConfigData(titles=0, countryCodes=0, nationalities=0, genders=0, countries=0, suffixes=0)". With three titles and forty countries loaded, the summary reads titles=3 and countries=40 however long the entries are. No null guard is needed, because the non-null rule holds for every field after any constructor or setter.

I considered shortening toString itself instead. That would change a result other code may depend on, and hiding the contents would take away the full dump where it is wanted. A separate method leaves toString as it is.

The third gap concerns equality. equals walks the lists in declaration order and returns false at the first unequal one. That is correct for equality, but it tells a caller nothing about why two configs differ. EnrollState folds this config's hashCode into its own and probably compares it through equals, so a config that unexpectedly differs after a reload is hard to pin down. I add describeDifferences(ConfigData other). It names every differing list in declaration order, separated by ", ", and gives each list's size on both sides.

describeDifferences uses Intrinsics.areEqual on each pair of lists, which is the same comparison equals uses. So it reports nothing exactly when equals would return true, and it never disagrees with equals about whether a list differs. Unlike equals, it keeps going after the first mismatch, because the point is to see all of them. It rejects a null other with the same named check the rest of the file uses. The appending is done by one small private static helper, so the six comparisons stay one line each.

As an example, take config A with titles [t1] and config B with titles [t1, t2], every other list equal. equals returns false after comparing titles. A.describeDifferences(B) gives "titles (1 vs 2)". If B's countries list also holds the same entries in another order, equals still stops at titles. The description, however, gives "titles (1 vs 2), countries (5 vs 5)", and the equal sizes show that an order or content change is the cause, not a missing entry. Comparing a config with itself, or with a fresh copy holding equal lists, gives an empty string, matching equals returning true.

Some edge cases hold up. Lists are stored by reference, so both new methods read the live lists at call time, just as equals and hashCode already do. A list a caller keeps adding to after a set shows its current size. Passing the same instance as other is harmless, because every areEqual call compares a list with itself. Neither method assigns a field, so hashCode and equals behave as before.

No caller has to change. ConfigParser's mask-63 construction and its six setter calls compile and behave the same for non-null lists. The getters, the Kotlin reads of genders in the enroll code, and the event and API signatures that carry ConfigData are untouched.

A test should pin down several things. Each setter given null throws with the list's own name in the message. toSizeSummary on an empty mask-63 instance returns the all-zero string above, and it reflects sizes after setters run. describeDifferences returns an empty string for equal configs and for the same instance. It names several differing lists in declaration order with their sizes. It agrees with equals for lists holding the same items in different orders.

@@ -79,33 +79,34 @@
     }
 
     public final void setTitles(ArrayList<TitleItem> titles) {
-        // Rejects null exactly as the constructor does, so the non-null rule holds after any set.
-        Intrinsics.checkNotNullParameter(titles, "<set-?>");
+        // Rejects null exactly as the constructor does and under the same parameter name, so the
+        // non-null rule holds after any set and a failure says which list was missing.
+        Intrinsics.checkNotNullParameter(titles, "titles");
         this.titles = titles;
     }
 
     public final void setCountryCodes(ArrayList<?> countryCodes) {
-        Intrinsics.checkNotNullParameter(countryCodes, "<set-?>");
+        Intrinsics.checkNotNullParameter(countryCodes, "countryCodes");
         this.countryCodes = countryCodes;
     }
 
     public final void setNationalities(ArrayList<?> nationalities) {
-        Intrinsics.checkNotNullParameter(nationalities, "<set-?>");
+        Intrinsics.checkNotNullParameter(nationalities, "nationalities");
         this.nationalities = nationalities;
     }
 
     public final void setGenders(ArrayList<?> genders) {
-        Intrinsics.checkNotNullParameter(genders, "<set-?>");
+        Intrinsics.checkNotNullParameter(genders, "genders");
         this.genders = genders;
     }
 
     public final void setCountries(ArrayList<?> countries) {
-        Intrinsics.checkNotNullParameter(countries, "<set-?>");
+        Intrinsics.checkNotNullParameter(countries, "countries");
         this.countries = countries;
     }
 
     public final void setSuffixes(ArrayList<SuffixItem> suffixes) {
-        Intrinsics.checkNotNullParameter(suffixes, "<set-?>");
+        Intrinsics.checkNotNullParameter(suffixes, "suffixes");
         this.suffixes = suffixes;
     }
 
@@ -114,6 +115,16 @@
         // Each list prints through its own toString, e.g. all empty gives "ConfigData(titles=[],
         // countryCodes=[], ...)".
         return "ConfigData(titles=" + this.titles + ", countryCodes=" + this.countryCodes + ", nationalities=" + this.nationalities + ", genders=" + this.genders + ", countries=" + this.countries + ", suffixes=" + this.suffixes + ")";
+    }
+
+    /**
+     * Short form for log lines: the size of each list in declaration order, e.g. all empty gives
+     * "ConfigData(titles=0, countryCodes=0, nationalities=0, genders=0, countries=0, suffixes=0)".
+     * Unlike toString it never prints entries, so it stays one short line however large the
+     * lists are.
+     */
+    public final String toSizeSummary() {
+        return "ConfigData(titles=" + this.titles.size() + ", countryCodes=" + this.countryCodes.size() + ", nationalities=" + this.nationalities.size() + ", genders=" + this.genders.size() + ", countries=" + this.countries.size() + ", suffixes=" + this.suffixes.size() + ")";
     }
 
     @Override
@@ -153,4 +164,31 @@
             }
         }
     }
+
+    /**
+     * Names every list that differs from other's, in declaration order and separated by ", ",
+     * each with its size here and in other, e.g. "titles (1 vs 2)". Lists compare as in equals,
+     * so the result is empty exactly when equals returns true; unlike equals it does not stop at
+     * the first difference.
+     */
+    public final String describeDifferences(ConfigData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        StringBuilder builder = new StringBuilder();
+        appendIfDifferent(builder, "titles", this.titles, other.titles);
+        appendIfDifferent(builder, "countryCodes", this.countryCodes, other.countryCodes);
+        appendIfDifferent(builder, "nationalities", this.nationalities, other.nationalities);
+        appendIfDifferent(builder, "genders", this.genders, other.genders);
+        appendIfDifferent(builder, "countries", this.countries, other.countries);
+        appendIfDifferent(builder, "suffixes", this.suffixes, other.suffixes);
+        return builder.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder builder, String name, ArrayList<?> mine, ArrayList<?> theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name).append(" (").append(mine.size()).append(" vs ").append(theirs.size()).append(')');
+        }
+    }
 }
